The post screen's send button can be freed while a comment is still being sent. The send action disables the button before it starts the comment task, but the UI handler re-enables it after every message it handles, whatever the code. So a like, a share, a report or a reply reload that finishes during the send makes the button tappable again, and the user can post the same comment twice. Only the outcome of the comment itself, sent or failed, should make the button usable again. Other results should leave it as it is.

The handler runs on the main looper and turns result codes from the task threads into view updates. After the switch, one line runs for every message: `activity.btnSubmit.setEnabled(true)`. The comment above that line says it undoes the disable that send does before starting the comment task. So the disable belongs to the comment task, but the re-enable is tied to any message at all: a loaded post (1), a like or dislike (3/4), a reply list (5), a reply failure (6), a report (9), a share (10), and even unknown codes.

That is the weakness. Several tasks can be in flight together on this screen. Tapping share, voting on a reply or pulling to refresh while a comment is on its way is ordinary use. Take a comment being sent while a share completes. Code 10 arrives, `shareCount` goes up, `updateStatsViews` runs, and then the trailing line enables `btnSubmit` while the comment task has not answered yet. The input still holds the text, because only case 7 clears `commentInput`. A second tap starts a second comment task with the same text, and when both succeed the post gets the comment twice. Case 7 also bumps `commentCount` and `changeCount` each time, so the local statistics count it twice as well.

The cause is that the re-enable is placed outside the switch. The fix is to do it where the comment's own outcome is handled: in case 7 (comment sent) and case 8 (comment failed). Those are the only two codes that end the work the disable guards. Every other code should leave the button alone. If it is disabled because a send is running, it stays disabled. If it is already enabled, nothing changes.

I also considered tracking a busy flag for the comment, like `isLikeRunning` and `isUnlikeRunning` for the votes. Then the trailing line would re-enable only when the flag is clear. That needs a new field on the activity, and the send path, which lives elsewhere, would have to set it. The button's own enabled state already records exactly that. The handler only has to stop touching it from unrelated codes, so the change can stay in this class.

In case 7 I re-enable before the reply reload starts, within the same message as today. Today the re-enable comes right after `new LoadRepliesTask(...).start()` returns, within the same message. The later code 5 from that reload no longer touches the button, but it is already enabled by then. In case 8 the button comes back together with the network-error toast, so the user can retry the text that is still in the input. The timing for a successful or failed send does not change. Only the spurious re-enables from other codes go away.

Edge cases follow from the codes. A post failure (2) or a reply failure (6) during a send now keeps the button disabled until the comment answers, which is the point of the change. Unknown codes hit `default` and now do nothing at all, not even the button. If the comment task always answers with 7 or 8, the button can never stay stuck. I expect the task posts one of the two on every path, but that still has to be checked in the task itself. The file's header comment and the class documentation both describe the old every-message behaviour, so they have to say that only 7 and 8 re-enable the button. The comment on the removed trailing line moves into case 7, where it becomes true.

For a test I would disable `btnSubmit` and dispatch, in turn, codes 1, 3, 5, 6, 9, 10 and an unknown code such as 42. The button must stay disabled after each. Then I would dispatch 8 and check that it is enabled and the input text is kept. Then I would disable it again, dispatch 7, and check that it is enabled, the input is cleared and `commentCount` rose by exactly one.

A concrete pair makes the difference plain. With the button disabled and code 3 arriving, the present lines clear both vote flags, refresh the stats and enable the button. The new lines clear the flags and refresh the stats, and the button stays disabled. With the button disabled and code 8 arriving, both versions show the network-error toast and end with the button enabled.

@@ -2,8 +2,10 @@
  * Runs on the main thread and turns the post screen's background results into UI changes, keyed by
  * message code. Task threads (post, replies, like, comment) send codes here, and the handler
  * updates the activity's shared fields and views. A loaded post (1) starts the reply load, and a
- * sent comment (7) reloads the replies, so comment work is chained after the post. Every message,
- * whatever its code, re-enables the send button at the end.
+ * sent comment (7) reloads the replies, so comment work is chained after the post. Only the
+ * comment results (7 sent, 8 failed) re-enable the send button; every other code leaves it as it
+ * is, so a like, share, report or reply load that finishes while a comment is still being sent
+ * cannot free the button early and let the same comment go out twice.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -20,7 +22,7 @@
 /**
  * The UI side of the post screen: 1 post loaded, 2 post failed, 3/4 like/dislike done, 5 replies
  * loaded (obj the list, or null after a reply vote), 6 replies failed, 7/8 comment sent/failed,
- * 9 reported, 10 shared.
+ * 9 reported, 10 shared. The send button is disabled by send and re-enabled only by 7 or 8.
  */
 public class LifeDetailsHandler extends Handler {
     private final LifeDetailsActivity activity;
@@ -82,10 +84,15 @@
                 activity.statsRecord.commentCount = activity.postContent.commentCount;
                 activity.statsRecord.changeCount++;
                 activity.statsRecord.changeTime = System.currentTimeMillis();
+                // The comment task has answered, so undo the disable that send does before
+                // starting it.
+                activity.btnSubmit.setEnabled(true);
                 new LoadRepliesTask(activity, activity.tid).start();
                 break;
             case 8:
                 CalendarUtils.showToast(activity, R.string.common_str_network_error);
+                // The send failed; the text stays in the input so the user can try again.
+                activity.btnSubmit.setEnabled(true);
                 break;
             case 9:
                 CalendarUtils.showToast(activity, R.string.life_reported);
@@ -97,8 +104,5 @@
             default:
                 break;
         }
-        // Runs for every code, including unknown ones, and undoes the disable that send does
-        // before starting the comment task.
-        activity.btnSubmit.setEnabled(true);
     }
 }
